In the scene edit list, tapping the delete button next to a scene sends the delete request at once. There is no confirmation, so a slip of the finger on a small row button permanently removes a scene. Deleting should ask the user to confirm first, showing which scene is affected, and should do nothing if the user cancels. If another client deletes that same scene while the question is open, the question should go away rather than offer to delete something that no longer exists.

Today the delete button on each row routes into the activity's `onClick`. In the `scenelist_edit_item_arrow_delete` case the code sets `isOwer = true` and reads the `ScreenZg` from the button's tag. If `zg.devicenum > 0` it shows `scene_device_not_empty`. Otherwise it calls `m_service.sceneDelete(zg)` straight away. One tap is enough to remove a scene, and the button sits on every row of a scrolling list, so an accidental delete is easy.

A second weakness comes with the same flow. `isOwer` is set before the device check, so a tap on a scene that still has devices leaves the flag true even though nothing was sent. When message 32 later arrives because some other client deleted a scene, the handler sees `isOwer` as true, shows `scene_delete_succ`, and clears the flag. The correct message there is `scene_delete_other`. Adding a confirmation step makes this worse unless the flag moves, because a cancelled dialog would leave it true too. The flag therefore has to be set only when a delete request is actually sent, which means inside the confirm callback.

I will keep the device check where it is, ahead of the dialog. A scene that cannot be deleted should get the explanatory message immediately rather than a confirm that then fails. Only the branch that used to call `sceneDelete` now opens an `AlertDialog`. The title is the scene's `zgname`, the icon is the platform alert icon, and the buttons are the platform `ok` and `cancel` strings. The positive button sets `isOwer = true` and calls `m_service.sceneDelete(zg)`. The negative button passes a null listener, so it only dismisses. I use platform strings rather than new app strings because this change is confined to the activity, and OK and Cancel are already translated by the system.

I considered a yes/no gate through a second tap on the same button, for example turning the arrow into a "confirm" state. That needs per-row state in the adapter, and it would break as views get recycled while scrolling. A modal dialog holds the pending scene in one place and cannot be confused by recycling.

The dialog and the scene it refers to are kept in two fields, `deleteDialog` and `pendingDelete`. This covers the case where the list changes underneath the dialog. The handler calls `restart()` on messages 30, 31 and 32, and `restart()` rebuilds `scenelist` from `m_service.myScreenzglist`. At the end of `restart()`, if the dialog is showing, I look for a scene in the new list with the same `sceneId` as `pendingDelete` and dismiss the dialog if none is found. I compare `sceneId`, a char, instead of calling `contains`, because the service may well rebuild its list with fresh objects. In that case object identity would wrongly report the scene as gone. Opening a new confirm while an old one is showing first dismisses the old one, so only one dialog is ever tracked.

Consider a scene with `devicenum` 0 under the present lines. A tap on its delete button sets `isOwer` to true and sends the delete at once. Under the new lines the same tap only shows a dialog titled with that scene's name. Cancel sends nothing and leaves `isOwer` false. OK sets `isOwer` to true and sends the delete, and the handler's success path behaves exactly as before. Now take a scene with `devicenum` 2. Today the tap shows `scene_device_not_empty` and leaves `isOwer` true. After the change it shows the same message and leaves `isOwer` untouched, so a later external deletion is reported as `scene_delete_other`.

The only new calls are `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since they are different interfaces. The file already uses `@Override` on interface methods, so the annotation fits its style. Nothing that the two other activities rely on changes. They only start this activity by class, and the extras stay as they are.

A test should pin down several things. Tapping delete on an empty scene opens a dialog and sends nothing. Cancelling sends nothing and keeps `isOwer` false. Confirming calls `sceneDelete` once with that scene. A scene with devices still gets only the `scene_device_not_empty` message. A message 32 that removes the pending scene while the dialog is open dismisses the dialog. A message 32 that removes a different scene leaves the dialog open.

@@ -1,6 +1,8 @@
 package com.obmetra.main.scene;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,8 @@
 	boolean isAdd = false;
 	int editPosition = -1;
 	int firstItem = -1;
+	AlertDialog deleteDialog;
+	ScreenZg pendingDelete;
 
 	@SuppressLint("HandlerLeak")
 	Handler mhandler = new Handler() {
@@ -125,6 +129,18 @@
 		} else {
 			m_listview.setSelection(editPosition);
 		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			boolean stillThere = false;
+			for (ScreenZg zg : scenelist) {
+				if (zg.sceneId == pendingDelete.sceneId) {
+					stillThere = true;
+					break;
+				}
+			}
+			if (!stillThere) {
+				deleteDialog.dismiss();
+			}
+		}
 
 	}
 
@@ -148,17 +164,36 @@
 
 			break;
 		case R.id.scenelist_edit_item_arrow_delete:
-			isOwer = true;
-
 			ScreenZg zg = (ScreenZg) arg0.getTag();
 
 			if (zg.devicenum > 0) {
 				showMessage(R.string.scene_device_not_empty);
 
 			} else {
-				m_service.sceneDelete(zg);
-			}
-		}
+				showDeleteConfirm(zg);
+			}
+		}
+	}
+
+	private void showDeleteConfirm(final ScreenZg zg) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		pendingDelete = zg;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(zg.zgname)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								isOwer = true;
+								m_service.sceneDelete(zg);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	private void initTitleBar() {
